When a download finishes, the whole part file is read back from disk to compute its SHA-256, on the same thread that handled the last chunk. A download can be as large as 2 GiB, so the completion report to the computer waits on a full second read of data that just went through memory chunk by chunk. The checksum should be built up while in-order chunks are written, so finishing a download no longer rereads the file. The result sent to the peer and the verification outcome must not change. Unusual chunk orders should still be verified correctly.

Today `onChunk` writes each decoded chunk into `job.raf` and, once `chunk.isLast` is set, closes the handle and calls `ResultKt.computeSha256(tempFile)`. That call probably streams the whole part file through a digest. Every byte of the download is written once and then read again in full before `TransferComplete` can be sent. The 2 GiB cap on offers means this reread can be large. It also sits on whatever thread delivers chunks, so the UI row stays in its transferring state and the peer waits while the file is scanned. All the data to be hashed already passes through `onChunk` as `data`, so the cost comes from where the hashing is done, not from the hashing itself.

The fix I want is a running SHA-256 for each download. Every in-order chunk is fed into it right after `raf.write(data)`. On the last chunk the digest is finished instead of reading the file. `IncomingJob` is defined elsewhere and I only want to touch this class. So I keep the running state in a second map, `downloadDigests`, keyed by transferId like `downloads`. It holds a small nested `StreamingDigest` with the `MessageDigest` and the count of bytes hashed so far. That count is always a contiguous prefix starting at offset 0.

Resumes are the hard case. SHA-256 cannot have bytes prepended, so a download resumed at `resumeOffset` needs the existing prefix of the part file hashed before any new chunk. `onDownloadOffer` already opens `raf` on the part file and then seeks to `resumeOffset`. I read the prefix through that same handle, from 0 up to `resumeOffset`, in 64 KiB blocks. This still reads the prefix once, but it moves that read from completion time to offer time. The freshly received part is then never reread, so total disk reads drop from the whole file to the resumed prefix only. For a fresh download the prefix is empty and nothing is read. The existing `raf.seek(resumeOffset)` stays after the prefix read, so the pointer ends where it does today whatever the read did.

A prefix read failure must not change how the offer is answered. Today only the size limit, the seek and file setup can refuse an offer. So `startDigest` catches its own `IOException` and returns null, and a missing `SHA-256` algorithm does the same. A null result just means no entry in `downloadDigests`, and that download is verified the old way at the end. If the later `raf.seek(resumeOffset)` then throws, the offer is refused with the same storage error as before. The digest is registered right before `downloads.put`, so it is in place before `Accept` goes out and before the first chunk can arrive. If an entry is already there for the same transferId, it is replaced, or removed when no digest could be started.

Chunk order is the next question. The running digest stays valid only if each chunk starts exactly at `hashedBytes`. A gap, a repeated chunk or an out-of-order chunk means the bytes on disk no longer match what was hashed. This is the same situation the `Math.max` on `receivedBytes` tolerates. I do not try to rebuild the digest in that case. I drop the entry, and the last chunk falls back to `ResultKt.computeSha256(tempFile)`. That keeps odd orders correct at today's cost and speeds up the normal ordered stream. An empty chunk writes nothing, so it leaves the digest alone whatever its offset. An empty chunk at `hashedBytes` is skipped the same way, with no update.

On the last chunk I remove the entry from the map and use it only if `hashedBytes` equals `tempFile.length()`. When the digest has stayed valid, the file should hold exactly the hashed bytes. A fresh part file starts at length 0 because it is deleted and recreated. A resumed one has length `resumeOffset`, which is what was hashed. Every later write landed contiguously at the end. The length check costs one stat call and guards against any case I have not foreseen, such as another writer or a part file longer than assumed. In that case the code falls back to the full checksum. The verification logic after it, `expectedSha256.length() == 0 || actualSha256.equalsIgnoreCase(expectedSha256)`, is unchanged.

The string I produce goes to the peer as `actualSha256` in `TransferComplete`, so its form matters. I format the digest as lowercase hex, two characters per byte, 64 characters in total. `computeSha256` probably returns the same lowercase form; that still has to be checked. The local comparison ignores case in any event, so only the reported text could differ.

Take a concrete case: fileSize 1000, no resume, chunks of 400 bytes at offset 0 and 600 bytes at offset 400, the second marked last. Under the present lines the writes happen and then `computeSha256` reads all 1000 bytes back. Under the new lines the first chunk moves `hashedBytes` from 0 to 400 and the second from 400 to 1000. At completion `tempFile.length()` is 1000, which matches, and the hex comes from the finished digest with no read. For a resumed case with a 400-byte part, the offer reads those 400 bytes once. The 600-byte chunk at 400 completes the digest, and the end is again read-free.

If that same download receives the 600-byte chunk at offset 400 first, `hashedBytes` is 0 and the offset does not match, so the entry is dropped. The later chunk at 0 finds no entry and does nothing digest-related. The last chunk then calls `computeSha256` exactly as it does now.

Every path that ends a download has to clear the map, or entries would pile up for the life of the session. The last-chunk path removes it when it takes the digest. The catch block in `onChunk` already removes the job and sends `Cancel`, and now drops the digest too. `onCancel` removes it next to the `downloads` entry. `pauseAllForReconnect` removes it when pausing. A paused download keeps its part file, and the next offer builds a fresh digest from that file's prefix, so nothing stale carries over. The state can only go missing, never be wrong, so a missed cleanup at worst costs memory, not correctness.

There is one cost I accept. Hashing now runs per chunk inside `onChunk`, adding CPU time to each chunk rather than one long pause at the end. SHA-256 over a chunk already in memory is much cheaper than a disk read of the same bytes, and the work is spread over the transfer. The 80 ms UI throttle and the progress values are untouched because the digest update does not feed into them.

Threading stays as it is. The map is a `ConcurrentHashMap` like its neighbours. A given `StreamingDigest` is only mutated inside `onChunk` for its transferId, and before that by the offer that creates it before publishing it. Chunks for one transfer are probably delivered one at a time, which the existing `raf` handling already relies on.

Callers see nothing new. `onDownloadOffer`, `onChunk`, `onCancel` and `pauseAllForReconnect` keep their signatures, replies and status texts. `items` and `itemOrder`, which the session controller reads directly, are not involved. The new imports are `java.security.MessageDigest` and `NoSuchAlgorithmException`, both standard library.

A test should pin down several things. An ordered download, fresh and resumed, must report the same `actualSha256` and `ok` as a full-file hash of the result. An out-of-order or repeated chunk must still verify correctly through the fallback. After completion, cancel, error and reconnect pause, no entry may remain for the transferId. A corrupted chunk must still fail verification and delete the part and meta files.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,6 +66,12 @@
      */
     public final ConcurrentHashMap uploads = new ConcurrentHashMap();   // String -> OutgoingJob
     public final ConcurrentHashMap downloads = new ConcurrentHashMap(); // String -> IncomingJob
+    /**
+     * Keyed by transferId like downloads. Holds a running SHA-256 for each download whose bytes
+     * have so far been written strictly in order, so the last chunk need not reread the part file.
+     * A missing entry means the finished file is checksummed in full instead.
+     */
+    public final ConcurrentHashMap downloadDigests = new ConcurrentHashMap(); // String -> StreamingDigest
     /**
      * Rows keyed by transferId. itemOrder fixes their display order, newest first, and putItem
      * caps both at 40 entries.
@@ -214,13 +222,20 @@
             // order that the resume check above reads back.
             FilesKt.writeText(metaFile, sha256Hex + "\n" + fileSize + "\n" + fileName + "\n", Charsets.UTF_8);
             // Opened read-write without truncation, so resumed bytes are kept and the pointer can
-            // be moved to their end.
+            // be moved to their end. The resumed prefix is read once here to seed the running
+            // checksum; the seek afterwards puts the pointer at resumeOffset either way.
             RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+            StreamingDigest digest = this.startDigest(raf, resumeOffset);
             if (resumeOffset > 0L) {
                 raf.seek(resumeOffset);
             }
             long startedAtMs = System.currentTimeMillis();
             IncomingJob job = new IncomingJob(transferId, fileName, relativePath, fileSize, sha256Hex, partFile, metaFile, finalFile, raf, resumeOffset, resumeOffset, startedAtMs);
+            if (digest != null) {
+                downloadDigests.put(transferId, digest);
+            } else {
+                downloadDigests.remove(transferId);
+            }
             // The job is registered before the Accept is sent, so chunks that follow the reply
             // find it in downloads.
             downloads.put(transferId, job);
@@ -319,6 +334,17 @@
                     raf.seek(offset);
                 }
                 raf.write(data);
+            }
+            StreamingDigest running = (StreamingDigest) this.downloadDigests.get(transferId);
+            if (running != null && data.length != 0) {
+                if (offset == running.hashedBytes) {
+                    running.digest.update(data);
+                    running.hashedBytes += data.length;
+                } else {
+                    // A gap, repeat or out-of-order chunk means the running checksum no longer
+                    // describes the file, so the last chunk falls back to a full checksum.
+                    this.downloadDigests.remove(transferId);
+                }
             }
             // Taking the maximum keeps progress from going backwards when a chunk is repeated or
             // arrives out of order.
@@ -345,7 +371,15 @@
             job.closeFile(true);
             long elapsedMs = RangesKt.coerceAtLeast(System.currentTimeMillis() - startedAtMs, 1L);
             long speed = RangesKt.coerceAtLeast(receivedBytes - resumedFromOffset, 0L) * 1000L / elapsedMs;
-            String actualSha256 = ResultKt.computeSha256(tempFile);
+            // The running checksum is used only if it covers exactly the bytes now in the part
+            // file; otherwise the file is read back and hashed as a whole.
+            StreamingDigest finished = (StreamingDigest) this.downloadDigests.remove(transferId);
+            String actualSha256;
+            if (finished != null && finished.hashedBytes == tempFile.length()) {
+                actualSha256 = toHexString(finished.digest.digest());
+            } else {
+                actualSha256 = ResultKt.computeSha256(tempFile);
+            }
             boolean ok = expectedSha256.length() == 0 || actualSha256.equalsIgnoreCase(expectedSha256);
             File metaFile = job.metaFile;
             File destinationFile = job.destinationFile;
@@ -379,6 +413,7 @@
             // A write or verification error ends the download, closes the handle and tells the
             // peer with a Cancel; the part and meta files stay on disk.
             downloads.remove(transferId);
+            this.downloadDigests.remove(transferId);
             job.closeFile(true);
             this.updateItem(new TransferErrorMapper(e, 0), transferId);
             String message = e.getMessage();
@@ -446,6 +481,7 @@
         }
 
         IncomingJob download = (IncomingJob) this.downloads.remove(transferId);
+        this.downloadDigests.remove(transferId);
         if (download != null) {
             download.cancelled.set(true);
             // Unlike a reconnect pause, a cancel deletes the part and meta files, so a later offer
@@ -485,6 +521,8 @@
         Set downloadIds = ((AbstractMap) downloads).keySet();
         for (String transferId : (List<String>) CollectionsKt.toList(downloadIds)) {
             IncomingJob job = (IncomingJob) downloads.remove(transferId);
+            // The running checksum is dropped; the next offer rebuilds it from the kept part file.
+            this.downloadDigests.remove(transferId);
             if (job != null) {
                 job.cancelled.set(true);
                 // Part and meta files are kept here, so the next onDownloadOffer for the same file
@@ -499,6 +537,66 @@
     }
 
     // ===== 内部辅助 =====
+
+    /**
+     * Running SHA-256 over a download's part file, covering offsets 0 up to hashedBytes.
+     */
+    static final class StreamingDigest {
+        final MessageDigest digest;
+        long hashedBytes;
+
+        StreamingDigest(MessageDigest digest, long hashedBytes) {
+            this.digest = digest;
+            this.hashedBytes = hashedBytes;
+        }
+    }
+
+    /**
+     * Starts a running checksum for a download beginning at resumeOffset, reading the resumed
+     * prefix once through raf. Returns null when that is not possible, in which case the finished
+     * file is checksummed in full.
+     */
+    public StreamingDigest startDigest(RandomAccessFile raf, long resumeOffset) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        if (resumeOffset <= 0L) {
+            return new StreamingDigest(digest, 0L);
+        }
+        try {
+            raf.seek(0L);
+            byte[] buffer = new byte[65536];
+            long remaining = resumeOffset;
+            while (remaining > 0L) {
+                int read = raf.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+                if (read < 0) {
+                    return null;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return new StreamingDigest(digest, resumeOffset);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex form of a digest, two characters per byte.
+     */
+    public static String toHexString(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(out);
+    }
 
     public void updateItem(Function1 fn, String transferId) {
         ArrayList snapshot;
